Bad download and print payloads are not rejected cleanly. When a download payload lacks a key, parseDownApkInfo returns null but may already have overwritten part of the caller's message, so the original JSON is lost. When cost, timespan or page in a print payload is not a whole number, parsePrintInfo throws NumberFormatException instead of returning null, and its other failures leave no trace at all. A rejected payload should always give null, leave the message as it was, and print an error that says which print value was wrong. Valid payloads must behave as today.

Both methods that take a ServerMessageParams already have a convention for bad input: catch JSONException and answer null. The trouble is that neither follows it all the way. parseDownApkInfo writes to the caller's object while it is still reading, and parsePrintInfo lets one whole class of bad input escape as a different exception. I want null to mean the same thing in both: the payload was refused and the message is exactly as it came in.

In parseDownApkInfo each getString is nested inside a setter, so url is stored before intro is looked up, and intro before title. The first setter is the worst one, because valueOrUrl is also where the JSON came from. Take a payload with url "reader.apk" and intro "Reader" but no title. Today the method returns null, yet valueOrUrl now holds "reader.apk" and the apk info holds "Reader". Anyone who keeps the message to inspect it or try again has lost the payload, and a second call would try to parse "reader.apk" as JSON. Once all three strings are read into locals before any setter runs, the same payload still gives null, but valueOrUrl still holds the full JSON and the apk info is untouched.

I could instead remember the old values and put them back in the catch block. That needs more code, needs getters for the other fields, and has to be kept in step whenever a field is added. Reading first and writing afterwards makes the failure case correct by construction, since the only calls that throw JSONException come before the first setter.

parsePrintInfo already has the right order: it fills a fresh PrintInfo and attaches it last, so the message is safe there. Its gap is the three Integer.parseInt calls. With type "coin", url "a.pdf", cost "2.5", timespan "30" and page "1", the present code reads cost as "2.5" and NumberFormatException goes straight past the JSONException handler to the caller. With the new lines that value becomes a JSONException reading: Value "2.5" for key cost is not a whole number. The existing handler catches it and the method returns null, just as it does for a missing cost.

The simplest route would be to catch NumberFormatException next to JSONException. That gives the null, but the exception only quotes the text and does not say which of the three fields held it. Switching to getInt is tempting too, but on Android it coerces, so "2.5" would quietly become 2 and a wrong cost would be accepted. I prefer a small private reader that keeps getString followed by Integer.parseInt, so precisely the same values are accepted as now, and translates the failure into the exception type this code already handles, with key and value in the message.

That message is only useful if it is seen, and the catch block in parsePrintInfo currently drops its exception. I will print the stack trace there, as parseDownApkInfo already does. This means a missing key or malformed JSON in a print payload also shows up in the output where it used to be silent, which is intended. I don't attach the NumberFormatException as a cause, because the text it would contribute is already in the new message.

The edge cases follow from Integer.parseInt. An empty string, a value with a leading space and a number too large for an int all now give null instead of an exception. A negative number still parses and is still accepted; judging whether it makes sense is a separate question. The Gson paths stay out of this: the result of parseAdvertS goes directly into addTask, so answering null there would only move the failure elsewhere. Callers of parsePrintInfo can already receive null for a missing key, so they probably cope with it, but that still has to be checked.

Tests should pin down that a download payload missing title, and another missing intro, returns null with every field of the message unchanged, and that a complete one returns the same object with all three fields set. For printing, "2.5" and "" in each numeric field should give null without an exception and without attaching a PrintInfo, while a valid payload, with its numbers quoted or unquoted, should still fill it. They need a real org.json implementation behind them, since the plain Android stubs probably won't do. The comments that describe partly changed objects and the escaping exception have to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns server payloads, given as JSON strings or inside ServerMessageParams, into URLs and
  * parameter objects. The org.json paths catch JSONException and answer null, while the Gson paths
- * map the whole string onto a model class. Methods taking a ServerMessageParams change that same
- * object and return it.
+ * map the whole string onto a model class. Methods taking a ServerMessageParams read the whole
+ * payload first, then change that same object and return it; a payload that is rejected gives
+ * null and leaves the object as it was.
  */
 package com.dalrafen.scrollplayer.util;
 
@@ -59,17 +60,21 @@
 
 
     /**
-     * url replaces the JSON held in valueOrUrl. On a missing key it returns null, but fields set
-     * before the failing key stay changed on the caller's object.
+     * url replaces the JSON held in valueOrUrl. On bad JSON or a missing key it returns null, and
+     * the caller's object keeps its JSON and all its other fields.
      */
     public static ServerMessageParams parseDownApkInfo(ServerMessageParams taskParams) {
 
         try {
             String stringValue = taskParams.getValueOrUrl();
             JSONObject jsonObject = new JSONObject(stringValue);
-            taskParams.setValueOrUrl(jsonObject.getString("url"));
-            taskParams.setApkInfo(jsonObject.getString("intro"));
-            taskParams.setTitle(jsonObject.getString("title"));
+            // Read every key before the first setter, which overwrites the JSON itself.
+            String url = jsonObject.getString("url");
+            String intro = jsonObject.getString("intro");
+            String title = jsonObject.getString("title");
+            taskParams.setValueOrUrl(url);
+            taskParams.setApkInfo(intro);
+            taskParams.setTitle(title);
         } catch (JSONException e) {
             e.printStackTrace();
             taskParams = null;
@@ -79,9 +84,23 @@
     }
 
     /**
+     * Reads key as a string and parses it as an int. getInt is not used because it would cut
+     * "2.5" down to 2. A value that is not an int is reported as a JSONException naming the key.
+     */
+    private static int readInt(JSONObject jsonObject, String key) throws JSONException {
+        String text = jsonObject.getString(key);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value \"" + text + "\" for key " + key
+                    + " is not a whole number");
+        }
+    }
+
+    /**
      * Type coin maps to 1, anything else to 0. cost, timespan and page are read as strings and
-     * parsed as ints; a JSONException returns null, while a non-numeric value throws
-     * NumberFormatException out of this method.
+     * parsed as ints. Bad JSON, a missing key or a value that is not an int returns null, and no
+     * PrintInfo is set on the caller's object.
      */
     public static ServerMessageParams parsePrintInfo(ServerMessageParams taskParams) {
         PrintInfo printInfo;
@@ -90,11 +109,12 @@
             JSONObject jsonObject = new JSONObject(taskParams.getValueOrUrl());
             printInfo.setPrintType("coin".equals(jsonObject.getString("type")) ? 1 : 0);
             printInfo.setPrintUrl(jsonObject.getString("url"));
-            printInfo.setPrintCost(Integer.parseInt(jsonObject.getString("cost")));
-            printInfo.setPrintTimeSpan(Integer.parseInt(jsonObject.getString("timespan")));
-            printInfo.setPrintAmount(Integer.parseInt(jsonObject.getString("page")));
+            printInfo.setPrintCost(readInt(jsonObject, "cost"));
+            printInfo.setPrintTimeSpan(readInt(jsonObject, "timespan"));
+            printInfo.setPrintAmount(readInt(jsonObject, "page"));
             taskParams.setPrintInfo(printInfo);
         } catch (JSONException e) {
+            e.printStackTrace();
             taskParams = null;
         }
         return taskParams;
